The meeting document page's background refresh misbehaves whenever the meeting details are applied more than once, for example when the host passes them again or the page's view is rebuilt. Each time, another reload loop is started, so the list is requested several times every 10 seconds, and a loop can survive the page. Replies can also arrive out of order, so an older answer, possibly for another meeting, can overwrite newer rows. Only one reload loop should ever run, it should stop with the view, and only the latest request's answer should reach the list.

The page loads its documents once the details are applied and then reloads them on a timer. `setDefaultData` stores the details and, once the adapter exists, calls `loadData` and then `intRefreshTimer`. `intRefreshTimer` builds a fresh `Runnable` on every call, stores it in `mTimerRunnable` and posts it 10*1000 ms ahead. Each run ends by posting `mTimerRunnable` again, which means it posts whatever the field holds at that moment, not necessarily itself.

That detail is where the first bug comes from. Say the details arrive for meeting 7 and then arrive again a few seconds later, as happens when a host activity calls `setDefaultData` a second time. The first call leaves runnable A pending. The second call replaces the field with runnable B and posts B. When A fires it reloads and then posts the field, which is now B. From then on two pending copies of B exist, each of which reposts itself, so the list is requested twice per 10 seconds, each time with `helper.showLoading` over it. A third call makes it three. `onDestroy` calls `removeCallbacks(mTimerRunnable)`, which clears every pending copy of B but not a pending A. If A is still queued it fires after the fragment is gone and starts B again, and nothing ever stops it.

The view can also be rebuilt while the fragment lives, for instance inside a pager. `initView` then probably runs again, makes a new adapter and, since `groupMeetingDetail` is already set, calls `setDefaultData`, which starts yet another loop. The old loop keeps ticking against the old `listView` and loading helper until `onDestroy`, because nothing reacts to the view going away.

The second bug is in `loadData` itself. Its callbacks always call `helper.restore()` and replace the rows with whatever list they got. Requests are started by the first load, by each tick, and by every new `setDefaultData`. If meeting 7's request is slow and meeting 9's is fast, the meeting 7 answer lands last and the page shows meeting 7's documents under meeting 9. A late answer for a destroyed view likewise touches a helper and adapter that belong to no view anymore.

For the timer I keep a single runnable for the fragment's whole life. `intRefreshTimer` creates it only while `mTimerRunnable` is null and, before posting, cancels every pending run through a new `stopRefreshTimer`. Because there is only one runnable object, `removeCallbacks` really does catch all of its queued copies, so however often the details are applied, exactly one run is pending afterwards. The other option the code suggests, keeping the fresh runnable per call and just removing the old one first, would also work. But the self-reposting through the field is exactly what made the old chain leak into the new one, and one long-lived object makes that impossible by construction.

The loop also has to end with the view. I add `onDestroyView`, which stops the timer and sets `adapter` to null before calling super. Nulling the adapter matters. `setDefaultData` already treats a null adapter as "no view yet, just remember the details", and that is exactly the state between a destroyed and a rebuilt view. Details arriving in that gap are kept, and `initView` applies them on the new view, which restarts the single loop. This rests on `initView` running for each new view, which is probably how the base class drives it, since a rebuilt view without it would have no adapter at all. `onDestroy` now goes through `stopRefreshTimer` too, which also avoids handing `removeCallbacks` a null runnable if the details never came.

For ordering I number the requests. A new field `latestLoadRequest` is incremented at the start of every `loadData`, and the callbacks capture that number in a final local. When an answer arrives for a number that is no longer the latest, both `pareserAll` and `pareserError` return at once, leaving the rows, the loading view and the empty view alone. `onDestroyView` also increments the counter, so an answer still in flight for the old view is dropped as well. I prefer this to cancelling the HTTP call because nothing in this file shows that `HttpUtil.post` can be cancelled. Comparing a number needs nothing beyond what is already here.

Numbering alone opens a new trap. If the server needs longer than 10 seconds, each tick starts a request that supersedes the pending one, every answer is then stale, and the list never updates while the loading view stays up. So I add `latestLoadAnswered`. `loadData` sets it to false, and a non-stale callback sets it back to true. The tick now reloads only if the page is visible, the list is at its top and the last request has been answered. It still reschedules itself every time, so the loop keeps running and simply skips a beat while the server is busy. `setDefaultData` ignores the flag and always loads, because new details must win over an older pending request. That is also why the numbering is still needed.

Taking the earlier example again: details for meeting 7 and then meeting 9. Today this gives two reloads per 10 seconds and, if meeting 7's answer is slower, meeting 7's rows on screen. With the change, the second call cancels the pending run and posts the same runnable once, so one reload happens per 10 seconds. Meeting 7's request carries number 1 and meeting 9's number 2, so meeting 7's late answer sees 1 against 2 and is dropped, and meeting 9's rows stay. A second case is a tick at the 10 second mark while a request is still outstanding. Today it starts another request; now it skips and tries again at 20 seconds.

Edge cases. If the details never arrive, the runnable is never created, and both `onDestroyView` and `onDestroy` do nothing harmful. If the view is destroyed with a request pending, `latestLoadAnswered` stays false, but the next `loadData` after the rebuild resets it and its own answer sets it true. The error path for code -3 is unchanged for the current request: it clears the adapter and shows the server's message in the empty view. For other error codes the rows stay. The scan flow does not touch the timer or the adapter, so `asyncManagerFile` and `onActivityResult` stay as they are.

The 10*1000 literal appears twice in the timer. Since I am rewriting that method anyway, I name it `REFRESH_INTERVAL_MS` next to the scan request code, with the same value. I also correct the comments that would become false. The class header now says the single timer is restarted, stops with the view, and that answers to superseded requests are dropped. The timer's javadoc gains the answered-request condition, the `loadData` javadoc describes the staleness rule, and the note in `setDefaultData` says the loop is restarted rather than added.

Callers keep the same surface. `newInstance`, `setDefaultData`, `onActivityResult` and the public `loadData` keep their signatures, and the host activities' calls behave as before, except that repeated `setDefaultData` calls no longer multiply the reloads.

A test should pin down the following. Calling `setDefaultData` three times leaves exactly one pending run on the handler, and advancing the clock by 10 seconds triggers one request, not three. An answer for an earlier request, delivered after a later one, changes neither the adapter nor the helper. A tick while a request is outstanding starts no request. After `onDestroyView` no run is pending, and a later answer is ignored. A `setDefaultData` between `onDestroyView` and `initView` only stores the details, and the rebuild then loads them and restarts one loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents of one group meeting and keeps them up to date. The host passes the meeting
  * details through setDefaultData, possibly before the view exists; they are then kept and applied
- * when initView runs. Applying them loads the document list by meeting id and starts a timer that
- * reloads every 10 seconds while the page is visible and scrolled to the top. Tapping a document
+ * when initView runs. Applying them loads the document list by meeting id and (re)starts the single
+ * timer that reloads every 10 seconds while the page is visible and scrolled to the top. The timer
+ * stops when the view is destroyed, and answers to superseded requests are dropped. Tapping a document
  * downloads it through DownLoadFileDialog and opens the file. Tapping the scan area starts a QR
  * scan, whose result is posted with the meeting id to CUrl.asyncManagerFile.
  */
@@ -71,6 +72,17 @@
     }
 
     private GroupMeetingDetailJosn groupMeetingDetail;
+    /**
+     * Number of the latest document request. Every loadData call and every destroyed view moves it
+     * on, so an answer that arrives for an older request (another meeting, an earlier timer tick or
+     * a view that no longer exists) is recognised and ignored.
+     */
+    private int latestLoadRequest = 0;
+    /**
+     * Whether the latest document request has been answered. The timer does not start a new request
+     * while this is false, so a slow server is not asked again before it replies.
+     */
+    private boolean latestLoadAnswered = true;
     @Override
     protected void initView() {
         listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -123,7 +135,8 @@
         if (adapter == null) {
             return;
         }
-        // Once the adapter exists, the documents are loaded and the periodic reload is started.
+        // Once the adapter exists, the documents are loaded and the periodic reload is (re)started.
+        // Calling this again, or again after the view was rebuilt, keeps one reload loop, not several.
         loadData(data.id+"");
         CommonUtil.null2Boolean(data.isHost);
         intRefreshTimer();
@@ -132,9 +145,13 @@
 
     /**
      * Requests page 1 with pageSize Integer.MAX_VALUE, which asks for every document at once. On
-     * success the adapter rows are replaced.
+     * success the adapter rows are replaced. Only the answer to the latest request is applied: if
+     * another request was started in the meantime (a timer tick, a different meeting) or the view
+     * was destroyed, the older answer is dropped and leaves the rows and the loading view alone.
      */
     public void loadData(String groupMeetingId) {
+        final int request = ++latestLoadRequest;
+        latestLoadAnswered = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("groupMeetingId", groupMeetingId);
         params.put("currentPage", "" + 1);
@@ -144,6 +161,10 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<GroupMeetingDocumentJson> list) {
+                if (request != latestLoadRequest) {
+                    return;
+                }
+                latestLoadAnswered = true;
                 helper.restore();
                 adapter.clear();
                 adapter.addAll(list);
@@ -152,6 +173,10 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String Comment) {
+                if (request != latestLoadRequest) {
+                    return;
+                }
+                latestLoadAnswered = true;
                 helper.restore();
                 // Only error code -3 clears the list. The adapter is empty right after the clear,
                 // so the empty view is shown with the server's message. Other errors keep the
@@ -235,32 +260,63 @@
     Handler mTimerHandler=new Handler();
     private Runnable mTimerRunnable;
     /**
-     * The runnable schedules itself again every 10 seconds (10*1000 ms) no matter what. It reloads
-     * only when the page is visible to the user and the list is at its top, so a user who has
-     * scrolled down is not interrupted.
+     * The runnable schedules itself again every REFRESH_INTERVAL_MS (10 seconds) no matter what. It
+     * reloads only when the page is visible to the user, the list is at its top, so a user who has
+     * scrolled down is not interrupted, and the previous request has been answered. There is only
+     * one runnable, and starting the timer first cancels every pending run of it, so there is never
+     * more than one loop, however often the meeting details are applied.
      */
     private void intRefreshTimer(){
-        mTimerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(isUserVisibleHint&&
-                        BGARefreshScrollingUtil.isRecyclerViewToTop(listView)){
-                    if(groupMeetingDetail!=null) {
-                        loadData(groupMeetingDetail.id + "");
+        stopRefreshTimer();
+        if (mTimerRunnable == null) {
+            mTimerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(isUserVisibleHint&&
+                            latestLoadAnswered&&
+                            BGARefreshScrollingUtil.isRecyclerViewToTop(listView)){
+                        if(groupMeetingDetail!=null) {
+                            loadData(groupMeetingDetail.id + "");
+                        }
                     }
-                }
-                mTimerHandler.postDelayed(mTimerRunnable,10*1000);
-            }
-        };
-        mTimerHandler.postDelayed(mTimerRunnable,10*1000);
-
+                    mTimerHandler.postDelayed(mTimerRunnable,REFRESH_INTERVAL_MS);
+                }
+            };
+        }
+        mTimerHandler.postDelayed(mTimerRunnable,REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Cancels every pending run of the reload loop, if the loop was ever started. It stays stopped
+     * until intRefreshTimer is called again.
+     */
+    private void stopRefreshTimer(){
+        if (mTimerRunnable != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
+    }
+
+    /**
+     * The view, its list and its loading helper are gone: stop the loop, forget the adapter so that
+     * details arriving now are only kept until initView builds the next view, and make any answer
+     * still on its way stale.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshTimer();
+        latestLoadRequest++;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        stopRefreshTimer();
         super.onDestroy();
     }
 
     private static final int SCANNIN_GREQUEST_CODE = 256;
+
+    private static final int REFRESH_INTERVAL_MS = 10 * 1000;
 }
